The logistics message list gets confused when pulls overlap. If the user pulls down to refresh while a load-more is still on its way, the late load-more reply is appended after the fresh first page. If that load-more fails instead, the page counter drops to 0. A spinner from an earlier request can also be switched off while a newer request is still loading. The list should always match the newest request, and the next page asked for should follow the pages actually shown. An empty first load or refresh should say there are no logistics messages, not "no more".

The activity keeps one counter, mPage, that does two jobs. It is the page to ask for next, and it also stands in for how far the list reaches. onRefresh sets it to 1 for a top pull and raises it for a bottom pull before calling getData. The handler lowers it again when a load-more fails, returns an empty page, or returns a non-200 code. This only works if requests never overlap, and nothing in the file makes sure of that.

Here is the case that breaks it. Two pages are shown, so mPage is 2. A bottom pull raises it to 3 and sends page 3. Before that reply arrives, the user pulls from the top, which sets mPage to 1 and sends page 1. Two things can follow. If the page 3 request fails, its onFailure sees mode ADD_DATA and lowers mPage to 0. The next bottom pull raises it back to 1 and asks for page 1 again, so the first page shows up twice. If the page 3 request succeeds after the refresh reply, it appends page 3 directly after the fresh page 1, leaving a gap where page 2 should be. Either way the list no longer matches any real sequence of pages.

The spinner has a related problem. onFinish schedules a hide 1200 ms later, and that hide runs no matter what happened in between. Say request A finishes and a new request B starts 500 ms later. A's delayed runnable still fires at 1200 ms and calls setRefreshing(false) while B is loading.

Two ideas fix all of this. First, the page to ask for should come from what has actually been shown, not from a counter that is changed up front and then undone. I replace mPage with mLoadedPage, the number of pages in the list, which starts at 0. getData works out the page it wants once, in a final local: mLoadedPage + 1 for ADD_DATA, and 1 for INIT_DATA and REFRESH_DATA. onRefresh no longer touches any counter. The handler sets mLoadedPage to that page only when a non-empty page is really added. A refresh reply resets it to 0 as it clears mDatas. A failed, empty or non-200 load-more leaves it alone. That keeps today's intended behaviour, where the next bottom pull asks for the same page again, without any decrement that could go wrong.

Second, every request gets a serial number. getData raises mRequestSerial and captures the value in a final local that the handler closes over. onSuccess drops any reply whose serial is no longer the newest. In the example above, page 3 goes out with serial 5 and the refresh with serial 6. Whenever the serial 5 reply arrives, it is thrown away. The serial 6 reply clears the list and sets mLoadedPage to 1, so the next bottom pull asks for page 2. The onFailure override loses its only real line, the rollback. Keeping an override that only calls super is noise, so it goes, and a failure now changes nothing in this class.

For the spinner, the delayed runnable in onFinish compares its serial with mRequestSerial and returns early if a newer request exists. The newer request owns the spinner and hides it from its own onFinish, with its own 1200 ms delay. I chose this check over a "something is pending" check for a reason. If a newer request starts and also finishes within the window, the pending check would let the older hide fire early and cut short the newer request's minimum spin. The serial check does not.

What should a bottom pull do while another request is pending? It could supersede the pending one, as a top pull does. But a load-more asks for the page after mLoadedPage, and if a refresh is pending that number is about to become meaningless. So a bottom pull while something is pending does nothing. To know this I keep a third field, mPendingSerial. getData sets it, and onFinish clears it only if it still holds that request's serial, so a superseded request finishing late does not clear the newer one's mark. The spinner needs no extra care for an ignored pull: the pending request's onFinish hides it. A top pull is never ignored, because a refresh is meant to win.

I considered keeping mPage and adding a flag that blocks all pulls while loading. That would stop the overlap, but it would also make a refresh wait behind a slow load-more, which is the opposite of what a user pulling down expects. It would also keep the decrement bookkeeping, which is exactly the part that goes wrong. A serial is cheap and makes "newest wins" explicit.

The empty-result message changes as well. Today an empty first load greets the user with "木有更多啦" ("no more"), and so does an empty refresh. In those modes an empty page means there are no logistics messages at all. So for INIT_DATA and REFRESH_DATA the toast becomes "暂无物流消息", while ADD_DATA keeps "木有更多啦". The non-200 branch keeps its single "木有更多啦" toast in every mode, as today; only the rollback inside it disappears.

Some edge cases. An empty refresh clears the list and sets mLoadedPage to 0, so a later bottom pull asks for page 1, which is right for an empty list. INIT_DATA still appends without clearing, because mDatas is freshly created. If the user refreshes before the initial reply arrives, the initial reply is dropped instead of being appended after the refresh. The comparisons are still on Constant.LoadState values, and the request still posts cid and page to the same path, so the server sees the same parameters as before.

Comments have to follow the code. The file header describes mPage as shared and stepping back, and the comment in initData says INIT_DATA is "never rolled back". Both become false and are rewritten. The comment above getData names mPage and needs the new source of the page. The comment in the non-200 branch mentions the rollback. The comment on the empty-page branch describes the decrement from 3 to 2, and it now explains instead that mLoadedPage simply stays put.

The activity is opened from the personal page without extras, and a Robolectric test builds it with setup(). Neither depends on mPage, which was private, so the rename is safe. initData still reads messages and starts the first load, exactly as setup() expects.

A test should send a load-more and then a refresh, answer the load-more after the refresh with both a failure and a success, and check that the list holds only the refreshed page and that the next bottom pull requests page 2. Another test should check that an empty initial reply shows "暂无物流消息", and that an empty load-more leaves the list alone and asks for the same page on the next pull. A third should check that a bottom pull made while a request is pending sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's logistics messages in a pageable list. On start it calls the message
  * database manager's read for this user and the logistics push type, then loads page 1. Pulling
- * from the top reloads page 1 and replaces the list; pulling from the bottom asks for the next
- * page and appends it. mPage is shared by onRefresh and getData, and it steps back whenever a
- * load-more fails or returns nothing, so the next pull asks for the same page again. The database
- * manager is opened in initData and closed in onDestroy.
+ * from the top reloads page 1 and replaces the list; pulling from the bottom asks for the page
+ * after the last one that actually arrived and appends it. Only mLoadedPage records how far the
+ * list reaches, and it moves only when a non-empty page is shown, so a failed or empty load-more
+ * leaves it alone and the next pull asks for the same page again. Every request carries a serial
+ * number: a reply that is no longer the newest is dropped, so a refresh always wins over a
+ * load-more still on its way, and a bottom pull is ignored while any request is pending. The
+ * database manager is opened in initData and closed in onDestroy.
  */
 package com.garvono.shicui.ui.activity;
 
@@ -42,6 +45,18 @@
     private LogisticsMsgAdapter mAdapter;
     private MySwipeRefreshLayout mSwipeRefreshLayout;
     private ShiCuiMessageDBManager mManager;
+    /**
+     * Number of pages currently shown in the list; 0 before the first page arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Serial of the newest request sent. Replies to older requests are ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Serial of the request still waiting for its reply, or 0 when none is pending.
+     */
+    private int mPendingSerial = 0;
 
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
@@ -60,8 +75,8 @@
         mDatas = new ArrayList<>();
         mManager = new ShiCuiMessageDBManager(this);
         mManager.read(UserDataUtils.getInstance(this).getUserData().getId(), Constant.Type.Push.LOGISTICS);
-        // INIT_DATA matches neither mode check in the handler, so the first page is appended
-        // without clearing and mPage is never rolled back.
+        // INIT_DATA asks for page 1 like a refresh, but the first page is appended without
+        // clearing the list.
         getData(Constant.LoadState.INIT_DATA);
     }
 
@@ -97,28 +112,29 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         switch (direction) {
             case TOP:
-                // Refresh always restarts from the first page.
-                mPage = 1;
+                // Refresh always restarts from the first page and supersedes any pending request.
                 getData(Constant.LoadState.REFRESH_DATA);
                 break;
             case BOTTOM:
-                // The page is raised before the request; the handler lowers it again on failure or
-                // an empty result.
-                mPage++;
+                // A load-more sent while another request is pending would ask for a page relative
+                // to a list that is about to change; the pending request also clears the spinner.
+                if (mPendingSerial != 0) break;
                 getData(Constant.LoadState.ADD_DATA);
                 break;
         }
     }
 
-    private int mPage = 1;
-
     // mode: 9 下拉刷新, 5 加载更多
     private void getData(final int mode) {
-        // Posts the user id and the current mPage. The spinner is turned on at start and off 1.2 s
-        // after the request finishes.
+        // Posts the user id and the page wanted: the one after mLoadedPage for load-more, page 1
+        // otherwise. The spinner is turned on at start and off 1.2 s after the newest request
+        // finishes.
+        final int page = mode == Constant.LoadState.ADD_DATA ? mLoadedPage + 1 : 1;
+        final int serial = ++mRequestSerial;
+        mPendingSerial = serial;
         MyParams params = new MyParams();
         params.put("cid", UserDataUtils.getInstance(this).getUserData().getId());
-        params.put("page", mPage);
+        params.put("page", page);
         PostHandler handler = new PostHandler(this, false) {
 
             @Override
@@ -135,11 +151,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (mPendingSerial == serial) mPendingSerial = 0;
                 // The delay keeps the spinner turning for 1200 ms even after a fast reply, and the
-                // inner post queues the reset on the layout's own message queue.
+                // inner post queues the reset on the layout's own message queue. If a newer
+                // request has been sent by then, the spinner belongs to that request.
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != mRequestSerial) return;
                         mSwipeRefreshLayout.post(new Runnable() {
                             @Override
                             public void run() {
@@ -152,33 +171,35 @@
             }
 
             @Override
-            public void onFailure(Throwable error, String responseBody) {
-                super.onFailure(error, responseBody);
-                if (mode == Constant.LoadState.ADD_DATA) mPage--;
-            }
-
-            @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                // A reply to a request that a newer one has replaced would mix stale pages into
+                // the list, so it is dropped. A failed request changes nothing here either.
+                if (serial != mRequestSerial) return;
                 LogisticsMessageEntity entity = GsonUtil.getInstance().getData(data, LogisticsMessageEntity.class);
                 if (entity.getCode() == 200) {
+                    List<LogisticsMessageResult> result = entity.getResult();
                     // 是下拉刷新 清空已有数据
-                    if (mode == Constant.LoadState.REFRESH_DATA) mDatas.clear();
-                    // An empty page on refresh leaves the list empty because it was already
-                    // cleared. On load-more it undoes the increment: an empty page 3 sets mPage
-                    // back to 2, so the next bottom pull asks for page 3 again.
-                    if (!entity.getResult().isEmpty()) {
-                        mDatas.addAll(entity.getResult());
+                    if (mode == Constant.LoadState.REFRESH_DATA) {
+                        mDatas.clear();
+                        mLoadedPage = 0;
+                    }
+                    // An empty page leaves mLoadedPage where it was, so the next bottom pull asks
+                    // for the same page again. On a first load or a refresh an empty page means
+                    // there are no messages at all rather than no more of them.
+                    if (!result.isEmpty()) {
+                        mDatas.addAll(result);
+                        mLoadedPage = page;
+                    } else if (mode == Constant.LoadState.ADD_DATA) {
+                        showShortToast("木有更多啦");
                     } else {
-                        showShortToast("木有更多啦");
-                        if (mode == Constant.LoadState.ADD_DATA) mPage--;
+                        showShortToast("暂无物流消息");
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // A non-200 code is treated like running out of data: the same toast, and the
-                    // same rollback for load-more.
+                    // page count stays where it was.
                     showShortToast("木有更多啦");
-                    if (mode == Constant.LoadState.ADD_DATA) mPage--;
                 }
 
             }
